When telecom_selection holds a view of the wrong type under one of the expected IDs, building the binding fails with a plain ClassCastException that names only the two classes. Five of the views are TextViews, so the message does not say which one is at fault. That failure should name the offending ID, as a missing view already does, and remain a ClassCastException. Correct layouts must bind as before.

The lookup helper handles one of its two failure modes well. If findViewById returns null, it throws a NullPointerException carrying the resource name. If the view exists but has the wrong class, the helper does not notice: `(T) view` is an unchecked cast, silenced by the SuppressWarnings annotation, and T is erased to View. The real cast happens in the constructor, where the result is assigned to a TextView or ImageView field, and by then nothing attaches the ID to the exception.

Take a layout in which btn_reset is an ImageView. Today require returns it happily, and the assignment to btnReset fails with a ClassCastException saying roughly that ImageView cannot be cast to TextView. The same text would come from btn_history, btn_cancel, btn_apply or btn_confirm, so only the stack trace's line number, if there is one, separates them. With the new lines the message starts with "Wrong type of view with ID: ", followed by the full resource name of btn_reset, then the expected android.widget.TextView and the class actually found. A layout without btn_reset at all still gives the NullPointerException with its present text.

The helper can only check the type if it knows it at run time, so I pass the expected class in as a `Class<T>`. That lets isInstance do the test and `type.cast` replace the unchecked cast, so the suppression goes away too. Catching ClassCastException around the constructor's assignments would be the alternative, but it would need a handler per field to know the ID. I keep ClassCastException rather than reusing NullPointerException, because the view is not missing and anything that distinguishes the two keeps working. Tying T to the class argument also means the compiler rejects a class that does not fit the field.

The search section needs a little more thought. Its result goes straight into TelecomSelectionSearchBinding.bind, which according to the comment there casts it to LinearLayout, so a wrong include root fails one level further down, probably just as anonymously. Asking for LinearLayout at the lookup makes no demand that bind does not already make, and it puts the ID in the message. The comment has to say that the check now happens in require. The cast of the root itself stays as it is, since the root is not looked up by ID. Subclasses are fine: isInstance accepts an AppCompat variant of ImageView or TextView just as the cast does. The lookup order is the same, so the first faulty view still decides which failure appears.

The sheet that uses this binding reads the same public fields with the same types, so it needs no change. A test should bind a tree with an ImageView under btn_reset and expect a ClassCastException whose message contains that resource name, do the same with a non-LinearLayout under search, and confirm that a missing view still raises the NullPointerException and a correct tree binds.

@@ -44,17 +44,17 @@
 
     private TelecomSelectionBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
-        this.ivReferencePrintTelecom = require(root, R.id.iv_reference_print_telecom);
-        this.ivReferencePrintSubtelecom = require(root, R.id.iv_reference_print_subtelecom);
-        this.btnHistory = require(root, R.id.btn_history);
-        this.btnReset = require(root, R.id.btn_reset);
-        this.btnCancel = require(root, R.id.btn_cancel);
-        this.btnApply = require(root, R.id.btn_apply);
-        this.btnConfirm = require(root, R.id.btn_confirm);
-        // require finds the include's root by R.id.search. TelecomSelectionSearchBinding.bind then
-        // casts it to LinearLayout and checks its nine children, so a missing child also fails
-        // while this binding is built.
-        this.search = TelecomSelectionSearchBinding.bind(require(root, R.id.search));
+        this.ivReferencePrintTelecom = require(root, R.id.iv_reference_print_telecom, ImageView.class);
+        this.ivReferencePrintSubtelecom = require(root, R.id.iv_reference_print_subtelecom, ImageView.class);
+        this.btnHistory = require(root, R.id.btn_history, TextView.class);
+        this.btnReset = require(root, R.id.btn_reset, TextView.class);
+        this.btnCancel = require(root, R.id.btn_cancel, TextView.class);
+        this.btnApply = require(root, R.id.btn_apply, TextView.class);
+        this.btnConfirm = require(root, R.id.btn_confirm, TextView.class);
+        // require finds the include's root by R.id.search and checks that it is the LinearLayout
+        // that TelecomSelectionSearchBinding.bind casts it to. bind then checks its nine children,
+        // so a missing child also fails while this binding is built.
+        this.search = TelecomSelectionSearchBinding.bind(require(root, R.id.search, LinearLayout.class));
     }
 
     @Override
@@ -82,12 +82,19 @@
         return new TelecomSelectionBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    /**
+     * Finds the view with the given ID and checks its type here, where the ID is still known, so
+     * that a view of the wrong type is named in the exception just like a missing one.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
